Network requests made through the request helper give up on the first network-level failure, such as a refused connection or a timeout. The caller's handler gets a server-error result at once, even when the problem is a brief drop in the mobile connection that a second try would survive.

Callers should be able to ask for a number of automatic retries for such failures, with a short growing pause between tries. The error should reach the handler only after the last try fails. Responses the server actually sent, including non-2xx ones, must never be retried. Existing callers must behave exactly as they do now.

Today `Request` enqueues the Retrofit call once. `onResponse` sends `NET_RESULT_OK` with the body, or `NET_RESULT_ERROR_CONTENT` with the error body. `onFailure` sends `NET_RESULT_ERROR_SERVER` with empty content. `onFailure` is where Retrofit reports I/O problems: no route, DNS failure, or the connect, read or write timeout set from `NetConfiguration.TIMEOUT` in `createApi`. So one lost packet on a flaky connection becomes a final error message. Each caller would have to rebuild the call and resend it by hand, and the helper gives no support for that.

The natural place to fix this is inside the helper, because only it knows whether a failure came from the network or from the server. I want retries only in `onFailure`. `onResponse` with an unsuccessful status means the server answered. Repeating that request could hit the server twice for something it already refused, and it would probably give the same answer. So that branch stays as it is.

A Retrofit `Call` can only be executed once, so a retry needs `call.clone()`. That gives a fresh call with the same request. I also skip retrying when `call.isCanceled()` is true: a cancelled call should not come back to life. In that case, and when the retries are used up, the old `send(NetConfiguration.NET_RESULT_ERROR_SERVER, "")` runs unchanged. The message format, with "type", "state" and "content", therefore stays the same.

For the pause between tries I use `handler.postDelayed` on the handler the caller already passes in. This avoids a new thread or timer. The posted runnable only enqueues the cloned call, which is asynchronous, so it does not block the handler's looper even when that is the main thread. The delay grows linearly, `RETRY_DELAY * (attempt + 1)` with `RETRY_DELAY` at 1000 ms, so a struggling connection gets a little more room each time. Exponential backoff would be overkill for the small counts that make sense here.

To keep callers compatible, the existing four-argument `Request` keeps its signature. It delegates with a retry count of 0. A new overload takes the retry count as an extra argument. The real work moves into a private static `enqueue` that carries the attempt number and the limit. The condition is `attempt < retryCount`, so a count of 0, or any negative value, never retries. That gives exactly today's single attempt and immediate error. The caller that passes type 1 with `aboutUsApi.getCall(...)` therefore sees no difference. I update the Javadoc on the original method only where needed and document the retry semantics on the new overload, so neither comment becomes false.

An example with the new overload and `retryCount` 2, where every try times out. Attempt 0 fails, and 1000 ms later a clone is enqueued as attempt 1. That fails, and 2000 ms later attempt 2 runs. When it fails, 2 < 2 is false, so one message with state `NET_RESULT_ERROR_SERVER` and content "" is sent. That makes three network tries and one message. Under the present code the same situation gives one try and the same message straight away. If attempt 1 instead returns a 200, the handler gets a single `NET_RESULT_OK` message with the body, and the earlier failure never shows.

One edge case: the retries keep running after the screen that owns the handler is gone. That is no different from the current single enqueue, whose callback also still fires. The cost is at most a few more requests. A test should pin down several things. With count 0, a failing call produces exactly one error message and `clone()` is never called. With count N, failures produce exactly N clones and one final error. A non-2xx response is never retried. A cancelled call is not retried. The delays before the tries should follow 1000, 2000 and so on.

@@ -16,6 +16,9 @@
 
 public class RetrofitUtils {
 
+    /** 网络失败后重试前等待的毫秒数，第n次重试等待 n * RETRY_DELAY */
+    private static final long RETRY_DELAY = 1000;
+
     public static <T> T createApi(Context context, Class<T> service) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(NetConfiguration.TIMEOUT, TimeUnit.MILLISECONDS)
@@ -32,8 +35,23 @@
 
     /**
      * 后台执行请求，结果以一个Message发给handler：data里有"type"(原样)、"state"(NET_RESULT_*)和"content"
+     * 不重试，网络失败立即发NET_RESULT_ERROR_SERVER
      */
     public static void Request(Context context, final int type, Call<String> call, final Handler handler) {
+        Request(context, type, call, handler, 0);
+    }
+
+    /**
+     * 同上，但网络层失败(连不上、超时等)时最多再重试retryCount次，每次用原请求的副本；
+     * 服务器已返回的结果(包括非2xx)不重试，已取消的请求也不重试。
+     * 全部尝试失败后才发NET_RESULT_ERROR_SERVER，整个过程只发一个Message
+     */
+    public static void Request(Context context, final int type, Call<String> call, final Handler handler, int retryCount) {
+        enqueue(type, call, handler, 0, retryCount);
+    }
+
+    private static void enqueue(final int type, Call<String> call, final Handler handler,
+                                final int attempt, final int retryCount) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -51,7 +69,16 @@
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            public void onFailure(final Call<String> call, Throwable t) {
+                if (!call.isCanceled() && attempt < retryCount) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(type, call.clone(), handler, attempt + 1, retryCount);
+                        }
+                    }, RETRY_DELAY * (attempt + 1));
+                    return;
+                }
                 send(NetConfiguration.NET_RESULT_ERROR_SERVER, "");
             }
 
